The user-facing message in a loyalty error dialog is always the fixed text that belongs to the LoyaltyError. A caller that knows more about the situation, such as which card or brand was already found, cannot tell the user, although it can already override the exception and the title. Callers should optionally be able to supply their own message, add a short detail in a separate paragraph below the message, or do both. A blank detail should change nothing. The log text must still come from the error, and existing calls must show the same message as today.

The init block of LoyaltyErrorManager builds the user's message with a single call, context.getStringFromContext(error.userMessageResourceId). Nothing from the caller except the context and the error enters that expression, and the comment above it confirms that only the exception and the title can be overridden. The message is therefore decided entirely by which LoyaltyError is passed in, and every occurrence of the same error reads identically in a given language.

That is limiting because callers often have more context than the error. I know that one place in the program raises LoyaltyError.FOUND_LOYALTY_CARD and LoyaltyError.FOUND_LOYALTY_BRAND with nothing but a context and the error. Such a caller probably knows which card or brand it found, but it has no argument to pass that in. The workaround would be a new LoyaltyError for each wording, which still could not carry a value known only at runtime, or a direct call to ErrorDialog, which defeats the purpose of this helper.

I want two optional inputs because there are two distinct needs. userMessage replaces the error's text when the caller has a better sentence. userMessageDetail keeps whichever message applies and puts a paragraph below it, so a caller with one extra fact does not have to look up and repeat the standard wording. Format arguments for the string resource would be another option, but they would only work if the existing strings contained placeholders, and every caller would have to know which ones do. A separate paragraph works with any message and any translation.

For the override I follow the rule already used for the exception, where exception ?: error.exception lets a non-null argument win. An empty userMessage is therefore taken literally as the caller's choice. The detail is different because it is an addition: a null or blank value means there is nothing to add, so it must not leave a dangling gap under the message. If the message itself is blank, the detail is used alone, without empty lines above it. The detail is trimmed, while the message is left exactly as it was given.

Suppose the error's resource resolves to "This card already exists". Today message is that string whatever the caller knows. With userMessageDetail set to " Blue card ", the new message is "This card already exists", an empty line, and then "Blue card". With userMessage set to "You already added this card" and no detail, message is exactly that sentence. With neither argument, or with a detail of three spaces, the result is still "This card already exists".

The position of the new parameters matters. The last constructor parameter, primaryActionWithLoadingTime, has a function type, so a caller may pass it as a trailing lambda. Strings placed after it would stop such a call from compiling, so I put both just before it. The calls I know of pass only the context and the error by position, and one of them adds primaryAction by name, so they are unaffected. Only a call that passes every parameter by position would break. That is unlikely with a list this long, but it still has to be checked.

The log text stays out of this. logMessage is still error.getLogMessage(context), so log entries for one error remain comparable even when the user sees different wording. The comment above the init block claims that the message always comes from the error, which stops being true, so it has to be rewritten along with the code. The class documentation should also explain the two parameters, because the difference between replacing and adding is not obvious from a signature.

Joining the two texts is small enough for a private function that takes the message and the detail and touches no other state. Tests should pin down the text that reaches the dialog in five cases: no arguments, an override alone, a detail alone, both together, and a blank detail. A sixth case should combine an empty override with a detail and expect only the detail. One more check should confirm that the log text is the same with and without the new arguments.

@@ -16,6 +16,13 @@
 /**
  * Helper class that makes it easy to handle Loyalty errors
  * Shows an error dialog built from the given error
+ *
+ * By default the user reads the message that belongs to the error. A caller that knows more about
+ * the situation can adapt it with the two parameters below. Neither of them changes the log text.
+ *
+ * @param userMessage replaces the message of the error
+ * @param userMessageDetail additional information, shown in its own paragraph below the message,
+ * whether that message comes from the error or from [userMessage]. A blank detail is ignored
  */
 class LoyaltyErrorManager(
     context: Context,
@@ -31,13 +38,22 @@
     secondaryAction: (AlertDialog) -> Unit = {},
     thirdAction: (AlertDialog) -> Unit = {},
     onInputSubmitted: ((String) -> Unit)? = null,
+    // Declared before the last parameter, so that a trailing lambda still binds to
+    // primaryActionWithLoadingTime.
+    userMessage: String? = null,
+    userMessageDetail: String? = null,
     primaryActionWithLoadingTime: ((AlertDialog) -> Unit)? = null
 ) {
 
-    // The message and log text always come from the error; only the exception and the title can be
-    // overridden by the caller.
+    // The log text always comes from the error; the exception, the title and the user message can be
+    // overridden by the caller, and the user message can also be extended with a detail.
     init {
-        val message = context.getStringFromContext(error.userMessageResourceId)
+        // A non-null userMessage argument wins; otherwise the error's own message is resolved
+        // through the context.
+        val message = appendDetail(
+            message = userMessage ?: context.getStringFromContext(error.userMessageResourceId),
+            detail = userMessageDetail
+        )
         val logMessage = error.getLogMessage(context)
         // An exception passed in explicitly takes precedence over the one carried by the error.
         val exc = exception ?: error.exception
@@ -65,4 +81,15 @@
             thirdAction = thirdAction
         )
     }
+
+    /**
+     * Puts the detail in its own paragraph below the message
+     * Returns the message untouched if there is no detail to show
+     */
+    private fun appendDetail(message: String, detail: String?): String {
+        if (detail.isNullOrBlank()) return message
+        val trimmedDetail = detail.trim()
+        // Without a message the detail stands alone, with no empty lines above it.
+        return if (message.isBlank()) trimmedDetail else "$message\n\n$trimmedDetail"
+    }
 }
